Every row in the message centre shows its newest message time as a full "yyyy-MM-dd HH:mm" stamp, however recent it is. For a list that is mostly read to spot what just arrived, this is noisy. Messages from today should show only the time of day, and older ones from this year the month and day with the time. Messages from earlier years should show just the full date. A summary that carries no time at all currently shows a date in 1970; it should show no time instead. Times should also follow a change of the device time zone without reopening the screen.

Today the adapter has one `SimpleDateFormat`, `mTimeFormat`, built once with the pattern "yyyy-MM-dd HH:mm" in the default locale. `onBindViewHolder` passes every summary's `getUtcTime()` through it, wrapped in a `Date`. So every row has the same long stamp, and the year and date take most of the width even when they only repeat today's date.

There are two further weaknesses in that one line. A summary with a time of zero or below still goes through `new Date(...)`. It shows the epoch in the device's zone, a date at the start of 1970 or, west of Greenwich, the last evening of 1969. That looks like corrupt data, not like a missing time. And the formatter's time zone is fixed when the adapter is built. If the user changes zone while the screen is open, rebinding still shows times in the old zone.

What I want is a stamp that gets shorter as the message gets more recent. The decision rests only on calendar fields in the device's current zone. If the message falls on the same day of the same year as now, I show "HH:mm". If it falls on another day of the same year, I show "MM-dd HH:mm". If it falls in another year, I show "yyyy-MM-dd"; at that distance the time of day adds little. All three patterns stay numeric.

I weighed the framework's relative-time helpers, which give "5 minutes ago" and the like. Those strings go stale while the list sits on screen, because nothing rebinds a row as the minutes pass. Their wording also depends on resources I do not control from this class. Fixed numeric patterns need no string resources, read the same in every locale, and stay true until midnight. Near midnight the worst case is that a row still shows a bare time after the day has turned, until the next bind. That is acceptable.

I replace the single `mTimeFormat` field with three formatters: `mTodayFormat`, `mThisYearFormat` and `mOlderFormat`. I add two reused `Calendar` fields, `mNow` and `mThen`. Binding happens on the main thread, so sharing these instances across binds is safe. It also avoids allocating calendars for every row while scrolling. A private helper, `formatTime(long)`, reads `TimeZone.getDefault()` on each call and sets it on both calendars and on the chosen formatter. It fills `mNow` from `System.currentTimeMillis()` and `mThen` from the message time. It compares `YEAR` first and `DAY_OF_YEAR` second. Comparing the year first matters, because day 40 of this year and day 40 of last year must not count as the same day. Android probably refreshes the default zone when the system zone changes, so reading it per call is enough to follow a change on the next bind.

In `onBindViewHolder` I read `getUtcTime()` into a local `long` and test it with `> 0`. A positive time is formatted through the helper, and the time view is made visible. Zero or below clears the text and makes the view invisible. I use invisible, not gone, so the row keeps its layout whatever the layout file arranges around the time view. The dot comment already points out the recycling issue: a recycled row must not keep the state of an earlier summary. So visibility is set in both branches, exactly as the red dot is.

A message time in the future, for example from a server clock ahead of the device, lands on a later day or year. It gets the longer form and never passes as "today" by mistake. A time one millisecond after local midnight counts as today, and one millisecond before it counts as yesterday and shows month and day. That is the boundary I intend. Because `DAY_OF_YEAR` is read in the same zone for both calendars, daylight-saving shifts do not move a message to the wrong day.

Here are three worked examples, assuming the device clock reads 2024-05-10 15:00 local time. A summary at 2024-05-10 09:30 shows "2024-05-10 09:30" under the present lines and "09:30" under the new ones. A summary at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One at 2023-12-31 22:00 goes from "2023-12-31 22:00" to "2023-12-31". A summary whose `getUtcTime()` is 0 shows "1970-01-01 00:00" on a device set to UTC under the present code. Under the new code it shows no time.

The class Javadoc says the row shows "its time". I sharpen that so it says the time is shortened by age. The comment above the time line claims `getUtcTime` is epoch milliseconds; that stays true, and I extend it to explain the missing-time case. Nothing outside the adapter changes. The activity still builds the adapter from a `Context`, sets its `OnItemClickListener` and passes lists to `setDataSet`. The row click still hands over the same view and summary.

New imports are needed for `java.util.Calendar` and `java.util.TimeZone`. `Date`, `SimpleDateFormat` and `Locale` stay in use.

A test should pin down the three bands and their edges with a fixed clock and zone: the same instant as now, one minute before local midnight today, and the first and last instants of the current year. It should also check that a zero and a negative time leave the view invisible with no text. A row first bound to a timeless summary and then rebound to a timed one must become visible again. A zone switch between two binds should change the displayed hour of a today-band message.

@@ -17,12 +17,15 @@
 import com.momentum.video.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Rows of the message centre: icon, title, newest message, its time and a red dot for new ones.
+ * Rows of the message centre: icon, title, newest message, its time (shortened the more recent it
+ * is) and a red dot for new ones.
  */
 public class TotalMessageRecyclerViewAdapter extends RecyclerView.Adapter<TotalMessageRecyclerViewAdapter.ViewHolder> {
 
@@ -30,9 +33,22 @@
     private List<TotalMessage> mDataSet;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Minute-precision times in the default locale and time zone.
+     * Time of day only, for messages from the current day.
      */
-    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Month, day and time, for messages from earlier days of the current year.
+     */
+    private SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Full date without the time, for messages from other years.
+     */
+    private SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Reused on every bind to compare a message time with the current time.
+     */
+    private Calendar mNow = Calendar.getInstance();
+    private Calendar mThen = Calendar.getInstance();
 
     public interface OnItemClickListener {
         void onItemClick(View view, TotalMessage message);
@@ -70,8 +86,17 @@
         holder.ivIcon.setImageDrawable(message.getIcon());
         holder.tvTitle.setText(message.getTitle());
         holder.tvContent.setText(message.getContent());
-        // getUtcTime is read as epoch milliseconds, which is what Date expects.
-        holder.tvTime.setText(mTimeFormat.format(new Date(message.getUtcTime())));
+        // getUtcTime is read as epoch milliseconds, which is what Date expects. A summary without a
+        // time (zero or below) shows no time instead of a date at the start of the epoch; the
+        // visibility is set on every bind so a recycled row gets its time view back.
+        long utcTime = message.getUtcTime();
+        if (utcTime > 0) {
+            holder.tvTime.setText(formatTime(utcTime));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.INVISIBLE);
+        }
         // The red dot is shown or hidden on every bind, so a recycled row never keeps a dot from
         // an earlier summary.
         holder.ivNew.setVisibility(message.isHasNewMsg() ? View.VISIBLE : View.GONE);
@@ -84,6 +109,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a message time by its distance from now: only the time of day for today, month, day
+     * and time for earlier days of this year, and the full date for other years. The default time
+     * zone is read on every call, so a zone change shows up on the next bind.
+     */
+    private String formatTime(long utcTime) {
+        TimeZone zone = TimeZone.getDefault();
+        mNow.setTimeZone(zone);
+        mNow.setTimeInMillis(System.currentTimeMillis());
+        mThen.setTimeZone(zone);
+        mThen.setTimeInMillis(utcTime);
+        SimpleDateFormat format;
+        if (mNow.get(Calendar.YEAR) != mThen.get(Calendar.YEAR)) {
+            format = mOlderFormat;
+        } else if (mNow.get(Calendar.DAY_OF_YEAR) != mThen.get(Calendar.DAY_OF_YEAR)) {
+            format = mThisYearFormat;
+        } else {
+            format = mTodayFormat;
+        }
+        format.setTimeZone(zone);
+        return format.format(new Date(utcTime));
     }
 
     /**
